The stream type constants (auto, HTTP, HLS) are bare ints, and nothing in the play manager contract helps callers use them correctly. Callers cannot check whether a value is one of the three. Unknown values cannot be made safe. There is no readable name for logs, and a name taken from configuration such as "hls" cannot be turned into the matching number. Each caller has to write these checks again, and the play type parameters do not say which values they expect. Shared helpers for checking, falling back, naming and parsing are wanted next to the constants, and the affected parameters should point to them.

The interface declares three stream type constants: TYPE_AUTO = 0, TYPE_HTTP = 1 and TYPE_HLS = 3. Their javadoc says the numbers match AUTO, HTTP and HLS in DownloadFacadeEnum, so the two sets can be compared directly. That is all the support the values get. Several methods take an int play type: nPlayType in startLivePlay, nplayType in setNextVidByUrl and ntype in StartPlayByUrl. Whatever int the caller has goes straight through. The gap of 2 makes this worse. A caller that treats the types as a contiguous range 0 to 3, or reads a number from configuration, can pass 2 and nothing catches it.

The interface is obtained through FactoryManager.getPlayManager() and also wrapped by GetVodUrlFactory, so at least one concrete implementation exists elsewhere. Adding a new abstract method such as isSupportedStreamType(int) to IPlayManager would break every implementing class until each one is updated. The helpers also do not depend on any manager state. They only look at three constants. An instance method would be the wrong shape.

Default or static interface methods would also avoid touching implementers, but they need newer language levels. This Android codebase may not build with those, and nothing else in the file uses them. A nested class inside the interface works on every Java level. Classes declared in an interface are implicitly public and static, so a nested final class with a private constructor and static methods is reachable as IPlayManager.StreamType from any caller. It can also refer to TYPE_AUTO, TYPE_HTTP and TYPE_HLS by their simple names. That keeps the helpers next to the constants they describe, and the set of values stays defined in one place.

The class needs five operations. isKnown(int) is true only for 0, 1 and 3. normalize(int) returns the value unchanged when it is known and TYPE_AUTO otherwise. Auto is the fallback because it lets the download layer pick the stream itself, so it is the least committal choice for a value nobody recognises. requireKnown(int) returns a known value and throws IllegalArgumentException for anything else, for callers that would rather fail than silently fall back. toName(int) gives "auto", "http" or "hls", and "unknown(n)" for anything else. fromName(String, int) parses a name back, ignoring case and surrounding whitespace, and returns the supplied default for null, empty or unrecognised input.

I use a caller-supplied default in fromName rather than always falling back to TYPE_AUTO. A configuration reader may want "missing" to mean HTTP, while an unknown type at call time should always become auto. Passing the default in lets each caller decide without a second check. Because the default is returned exactly as given, an invalid default such as 2 comes back as 2. The method's javadoc must say this, and a caller who cares can pass the result through normalize.

The "unknown(n)" form in toName keeps the actual number visible. A log line that says "unknown(2)" tells the reader far more than a bare "unknown". The lowercase names match the words the constants are named after, so a name produced by toName for a known type always parses back to the same value through fromName.

Some example values. Today, a caller holding 2 passes 2 to startLivePlay and has no helper to detect it. With the helpers, StreamType.isKnown(2) is false, normalize(2) is TYPE_AUTO (0), toName(2) is "unknown(2)", and requireKnown(2) throws IllegalArgumentException with a message naming 2. For a configuration string, fromName(" HLS ", TYPE_HTTP) trims and ignores case, matches "hls" and returns 3. fromName("dash", TYPE_HTTP) matches nothing and returns 1. fromName(null, TYPE_AUTO) returns 0.

Negative numbers and large values fall through the switch in toName and the comparison in isKnown the same way 2 does. For example, normalize(-1) is 0 and toName(-1) is "unknown(-1)". In fromName, an empty string after trimming goes to the default, just like null, so a blank configuration entry behaves like a missing one.

None of this changes behavior for existing callers. The constants keep their names and values, and no method signature on IPlayManager changes, so the two getPlayManager callers compile and behave as before. No implementer has to change. The helpers are opt-in, and the manager itself still receives whatever int the caller passes. I am deliberately not making normalization implicit, because that would need every implementation's code to change. It could also alter what today's callers get for values the implementations may handle in their own way.

Some comments need updating. The file header currently says that only declarations appear here. With a nested class that stops being true, so the header has to mention the stream type helper while still saying that play behavior comes from the implementation FactoryManager returns.

The constants' javadoc should also state that 2 is not a stream type here and point to the helper class. The gap is the most likely source of mistakes, and whoever reads the constants should learn about both the gap and the helper.

The play type parameters need wording that does not claim more than the file shows. The parameter names suggest they probably carry these stream types, but the contract does not say so. I will phrase the docs conditionally: when the value carries a stream type, it should be one of the three constants, and the helper can check or normalize it first. That covers startLivePlay, whose javadoc currently documents strVid and strCid but not nPlayType, as well as setNextVidByUrl and StartPlayByUrl. The existing full-width colon style in startLivePlay's @param lines stays.

A unit test should pin down the following. isKnown is true for exactly 0, 1 and 3, and false for 2, -1 and 4. normalize maps 2 and -1 to 0 and leaves 1 and 3 unchanged. requireKnown throws for 2 and returns 3 for 3. toName and fromName round-trip all three constants, and toName(7) is "unknown(7)". fromName ignores case and surrounding whitespace, and it returns the supplied default unchanged for null, blank and unknown names, including an invalid default.

@@ -3,7 +3,8 @@
  * strings, library path, cookie, VIP and open-platform credentials), starting and stopping live,
  * advert, online, offline and by-URL play, DLNA URLs, and queries on the current task. Most
  * per-task methods take an integer download object handle as their first argument. Only
- * declarations appear here, so behavior comes from the implementation that FactoryManager returns.
+ * declarations and a small stream type helper appear here, so play behavior comes from the
+ * implementation that FactoryManager returns.
  */
 package com.tencent.httpproxy.apiinner;
 
@@ -21,7 +22,9 @@
 public interface IPlayManager {
     /**
      * These stream type values are 0, 1 and 3, the same numbers as AUTO, HTTP and HLS in
-     * DownloadFacadeEnum, so the two sets can be compared directly.
+     * DownloadFacadeEnum, so the two sets can be compared directly. Value 2 is not a stream type
+     * here; the nested StreamType class checks, names and parses these values and maps unknown
+     * ones to TYPE_AUTO.
      */
     int TYPE_AUTO = 0;
     int TYPE_HTTP = 1;
@@ -33,6 +36,9 @@
      *
      * @param strVid ： vid
      * @param strCid ： cid
+     * @param nPlayType ：when it carries a stream type, one of TYPE_AUTO, TYPE_HTTP or TYPE_HLS;
+     *                  StreamType.isKnown checks it and StreamType.normalize maps any other
+     *                  value to TYPE_AUTO
      * @return ：下载库创建是否成功 0 成功
      */
     public abstract int startLivePlay(String strPlayUrl, String strVid, String strCid, int nPlayType , String strDefination);
@@ -132,7 +138,9 @@
 
     /**
      * By-URL switching takes both a general play URL and an MP4 URL, plus a play time and a flag
-     * to force local playback.
+     * to force local playback. When nplayType carries a stream type it should be one of TYPE_AUTO,
+     * TYPE_HTTP or TYPE_HLS; StreamType.normalize maps any other value to TYPE_AUTO before the
+     * call.
      */
     public abstract int setNextVidByUrl(int nDownloadObj,int nplayType,String strPlayUrl,String strPlayUrl_MP4,int nPlayTime , boolean bIsForceLocal, String strTaskID, String strFprmatID);
 
@@ -169,7 +177,8 @@
 
     /**
      * Starts play from a given URL and IP. The live flag, duration and seek time come as separate
-     * arguments.
+     * arguments. When ntype carries a stream type it should be one of TYPE_AUTO, TYPE_HTTP or
+     * TYPE_HLS; StreamType.isKnown checks it before the call.
      */
     public int StartPlayByUrl(int nObj,int ntype,int nFileFmt,String playUrl,String strIp,int nPlayerType,boolean isLive, String vid,int nDuration,int seekTime ,String clientIp);
 
@@ -211,4 +220,78 @@
      * Ends the play task for the given handle, as stopLivePlay does for live play.
      */
     void stopPlay(int nDownloadObj);
+
+    /**
+     * Helpers for the stream type values TYPE_AUTO, TYPE_HTTP and TYPE_HLS. They only look at the
+     * int value, so they need no play manager instance and no implementation has to change.
+     */
+    final class StreamType {
+        private StreamType() {
+        }
+
+        /**
+         * @return true only for TYPE_AUTO, TYPE_HTTP and TYPE_HLS; 2 and any other value give false
+         */
+        public static boolean isKnown(int type) {
+            return type == TYPE_AUTO || type == TYPE_HTTP || type == TYPE_HLS;
+        }
+
+        /**
+         * @return the type itself when it is known, otherwise TYPE_AUTO so the download layer chooses
+         */
+        public static int normalize(int type) {
+            return isKnown(type) ? type : TYPE_AUTO;
+        }
+
+        /**
+         * @return the type itself when it is known
+         * @throws IllegalArgumentException when the type is not TYPE_AUTO, TYPE_HTTP or TYPE_HLS
+         */
+        public static int requireKnown(int type) {
+            if (!isKnown(type)) {
+                throw new IllegalArgumentException("unknown stream type: " + type);
+            }
+            return type;
+        }
+
+        /**
+         * @return "auto", "http" or "hls" for the known types, otherwise "unknown(n)" with the value
+         */
+        public static String toName(int type) {
+            switch (type) {
+                case TYPE_AUTO:
+                    return "auto";
+                case TYPE_HTTP:
+                    return "http";
+                case TYPE_HLS:
+                    return "hls";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+
+        /**
+         * Parses a name written by toName, ignoring case and surrounding whitespace.
+         *
+         * @param name        ： "auto", "http" or "hls"
+         * @param defaultType ： returned unchanged for null, empty or unrecognised names
+         * @return the matching stream type, or defaultType
+         */
+        public static int fromName(String name, int defaultType) {
+            if (name == null) {
+                return defaultType;
+            }
+            String trimmed = name.trim();
+            if ("auto".equalsIgnoreCase(trimmed)) {
+                return TYPE_AUTO;
+            }
+            if ("http".equalsIgnoreCase(trimmed)) {
+                return TYPE_HTTP;
+            }
+            if ("hls".equalsIgnoreCase(trimmed)) {
+                return TYPE_HLS;
+            }
+            return defaultType;
+        }
+    }
 }
